When the synthesizer is asked to speak for one State and then for another before the first has finished, the completion listener registered for the first State never fires. Only the most recently requested State is considered when an utterance finishes, so whoever waits on the earlier prompt is left waiting. A State's listener should be told when that State's own prompt finishes, even if another State has been requested since, and should not be told when a different prompt finishes. The latest State and the general completion listener should keep being notified as they are today.

The weakness is in how a finished utterance is matched to a State. onDone compares the utterance id with sCurrentState.tip() and calls speechCompletedNotifier only when the two are equal. sCurrentState is a single static field, so it remembers one State. An utterance that belongs to any other State cannot match, however legitimately it was spoken.

Speaking takes time and completion arrives later, so the request and its onDone are naturally apart. Take a State A whose tip is "call in" and a State B whose tip is "call ended". A is requested, then B becomes the current State, and only then does onDone("call in") arrive. Under the present lines the comparison is "call ended" against "call in", which is false, so A's listener gets nothing. When onDone("call ended") follows, B matches and is notified. A is never mentioned again. The general listener fires both times, because its check stands outside the State comparison.

The cause is that one field answers two questions: which State is the latest, and which States are still owed a completion. I want to keep the first as it is and give the second its own record. The new mWaitingStates list holds each State from the moment its text is handed to the engine until an utterance with its tip is reported done. With the same two requests, the list holds A and B. onDone("call in") takes A out and notifies it, and onDone("call ended") then does the same for B.

An obvious shortcut is to drop the current State from the comparison and notify every registered State whose tip equals the id. I don't want that, because it would also notify States that nobody has asked to speak, simply because some plain text happens to equal their tip. Another shortcut is to wait on the list alone and forget sCurrentState in onDone. That would lose something that works now: if the latest State is spoken twice in a row, both completions match it today. The list holds a State only once, so the second completion would find nothing. Keeping the current State as an additional match means whatever it receives today it still receives.

The place to record the State is startSpeakingByTTS(State, String), just before mGoogleTTS.speak(text). That method already receives the State. Recording at that point ties the entry to text really being handed over, including when the call comes from the init callback. It has to come before speak and not after it, since the completion may be delivered on another thread and a very short prompt could in principle finish before the State is on the list. The null check there is needed because a null State gets through this method today, and it should simply not be tracked.

The collection needs some care for the same threading reason. A CopyOnWriteArrayList lets onDone walk a snapshot while another thread adds a State, and lets it remove entries during the walk. Its addIfAbsent also keeps repeated requests from piling up, so the list never grows beyond one entry per distinct State. I make it an instance field, unlike sCurrentState, because each instance attaches itself to its own engine and should only track what it handed to that engine. The program creates a PicoSynthesizer as the fallback when no other TextToSpeechable is supplied, and the implicit constructor it uses is unaffected.

Notification has to be separate from matching. A listener may well start the next prompt from inside its callback, possibly for the same State. If onDone notified while still deciding who matches, a State put back on the list by its own listener could be matched a second time against the old id. So onDone first collects the finished States, taking them off the list, then adds the current State if its tip matches and it is not already collected, and only then calls speechCompletedNotifier for each. The contains check stops the current State from being told twice for one utterance.

Some limits remain. If two waiting States share a tip, one completion notifies both, since the id cannot tell them apart; today only the current one would hear of it. If an earlier State was spoken twice and has since been superseded, only the first of its completions reaches it, which is still one more than now. An utterance that is cut off and never reported done leaves its State waiting, and a later utterance with that same tip will then notify it once. I accept that because the entry is bounded and only ever answers to its own tip.

The failure handling needs no change for this. A failed speak leaves the State on the list, which is what I want when the text is tried again: the eventual completion still finds it. The opening comment does need to change, because it says onDone considers only the current State.

A test should request A and then B, deliver onDone for A's tip, and check that A's listener fires once and B's does not, then deliver B's tip and check the reverse. It should also cover two completions for a State that stays current, expecting two notifications, and an id that matches no tip, expecting only the general listener. A last case should have a listener request its own State again from onCompleted and check that it is not called twice for the same completion.

@@ -1,8 +1,10 @@
 /*
  * Speaks text through a GoogleTTS engine, creates the engine on first use, and tells listeners
  * when an utterance finishes. This object is its own utterance progress listener. onDone fires the
- * listener registered for the current State when the finished utterance id equals that state's
- * tip(), and then fires the single general listener. A failed speak discards the engine and
+ * listener of each State whose text this instance has handed to its engine and whose tip() equals
+ * the finished utterance id, even if another State has become current since. The listener of the
+ * current State also fires whenever its tip() equals that id. The single general listener fires
+ * last, for every finished utterance. A failed speak discards the engine and
  * retries through the stateless startSpeaking, and the third failure in a row broadcasts a reboot
  * action instead. The current state, the listeners and the error count are static, so all
  * instances share them.
@@ -23,15 +25,24 @@
 import com.ralrebex.sipua.z106w.fw.util.PttManagerService;
 import com.ralrebex.utils.Zed3SpeechSynthesizer.OnSpeechCompletedListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PicoSynthesizer extends UtteranceProgressListener implements TextToSpeechable {
 
 	private static final String LOG_TAG = PicoSynthesizer.class.getSimpleName();
 	private GoogleTTS mGoogleTTS;
 	private static State sCurrentState;
+	/**
+	 * States whose text was handed to this instance's engine and whose tip has not been reported
+	 * done yet. Each state is held once, however often it is spoken. onDone may read and shrink
+	 * the list on another thread than the one that adds to it.
+	 */
+	private final CopyOnWriteArrayList<State> mWaitingStates = new CopyOnWriteArrayList<State>();
 	/**
 	 * Holds one listener per State. Its iterators tolerate changes made while completion notices
 	 * are being sent.
@@ -213,6 +224,11 @@
 	 */
 	private void startSpeakingByTTS(State state, final String text) {
 		isSetLis = true;
+		// Recorded before speaking, because onDone may arrive on another thread before speak
+		// returns.
+		if (state != null) {
+			mWaitingStates.addIfAbsent(state);
+		}
 		int code = mGoogleTTS.speak(text);
 		if (code != TextToSpeech.SUCCESS) {
 			writeLog("start speak error : "+code);
@@ -251,12 +267,28 @@
 	public void onDone(String utteranceId) {
 		if (sCurrentState != null) {
 			Log.i("xxxx", "onDone enter utteranceId " + utteranceId + " , current state tip string = " + sCurrentState.tip());
-			// State listeners fire only for an utterance whose id equals the current state's tip.
-			// The general listener below fires for every finished utterance.
-			if (sCurrentState.tip().equals(utteranceId)) {
-				speechCompletedNotifier(sCurrentState);
+		}
+		// State listeners fire only for an utterance whose id equals their state's tip. The
+		// finished states are collected before any listener runs, because a listener may start
+		// speaking for the same state again.
+		List<State> finishedStates = new ArrayList<State>();
+		for (State state : mWaitingStates) {
+			if (state.tip().equals(utteranceId)) {
+				mWaitingStates.remove(state);
+				finishedStates.add(state);
 			}
 		}
+		// The current state is matched even when it is no longer waiting, so it hears of every
+		// utterance of its tip.
+		State currentState = sCurrentState;
+		if (currentState != null && currentState.tip().equals(utteranceId)
+				&& !finishedStates.contains(currentState)) {
+			finishedStates.add(currentState);
+		}
+		for (State state : finishedStates) {
+			speechCompletedNotifier(state);
+		}
+		// The general listener fires for every finished utterance.
 		if(sListener != null){
 			sListener.onCompleted();
 		}
